The ranking screen does not survive being recreated, for example on rotation. The average header above the list goes back to its layout default and loses its date range and average, even though the user already saw them. The list container also appears to get a second ranking list on top of the one the system brings back. The screen should come back as it was: the same header text and visibility, and one list. It should not depend on the list happening to deliver its average again.

Today the activity builds its whole state inside its own hooks. setContent reads type, carTypeCode and carType from the launching Intent. initView finds the toolbar and the header views. initData creates a new RankListFragment every time, puts type, carTypeCode and isFrom into its arguments, and adds it to R.id.fl_content. The header is only made visible in showAvgData, which fills timeText, titleText and speedText from a RankAvgVO. Nothing anywhere saves or restores instance state.

That causes two separate problems when the activity is destroyed and recreated by the system. The first is the header. Plain TextViews do not keep their text across recreation unless they are configured to freeze it, and setContentView inflates a fresh activity_rank layout. The header therefore comes back in whatever state the layout declares, which is probably hidden, since the only code that shows it is showAvgData. The dates and average the user was reading are gone until the list happens to call showAvgData again, and whether it does on a restored instance still has to be checked.

The second problem is the list. The support FragmentManager restores fragments that were added to a container as part of the activity's saved state. initData is probably called from BaseActivity's onCreate after the super call, so by then the old RankListFragment is already registered for fl_content. The unconditional add then attaches a second instance to the same container, and each rotation adds one more. Two lists drawn over each other can also each load data and each push averages into the header.

For the list, the natural fix is to ask the FragmentManager whether fl_content already holds a fragment, and to skip creating one when it does. findFragmentById(R.id.fl_content) is the existing way to do that and needs no new import because I only compare it with null. On a first launch it returns null and the code behaves exactly as now: same Bundle, same type, carTypeCode and isFrom values, same add and commit. On recreation the restored fragment keeps its original arguments, and those match anyway because they come from the same Intent.

For the header I considered keeping the RankAvgVO and putting it into the Bundle. I don't know whether that class is Parcelable or Serializable, and changing it is outside this screen's job. Storing only its dates and average as fields would also mean guessing the getters' exact types. What actually needs to survive is what the user sees. So onSaveInstanceState records whether ll_rankactivity_time is visible. When it is, it also records timeText's and speedText's current text as CharSequences. onRestoreInstanceState reads these back and re-applies them. The title line is not stored, because it is formatted from carType, and setContent recomputes carType from the Intent on every creation.

To avoid writing the "make visible and fill" steps twice, I pull them into one private helper that takes the time text and the speed text. showAvgData keeps its public signature and its behaviour. It still formats R.string.activity_rank_time with getsDate and geteDate, hands that and getEclctricityAvg to the helper, and the helper sets the title from R.string.activity_rank_title with carType exactly as before. This assumes getEclctricityAvg returns text, which the current setText call already relies on. Callers that reach showAvgData, most likely the list fragment, see no difference.

Timing matters for the restore. onRestoreInstanceState runs after onStart, so after onCreate. By then BaseActivity has probably already run setContent and initView, which means timeLayout, timeText, titleText and speedText are assigned and carType is set. It is also only called when a saved Bundle exists, so a first launch never reaches it. When the header was hidden at save time, restore returns early and leaves the fresh layout alone. That is the correct result for a user who rotated before the average arrived.

An example. Suppose the list delivers an average with sDate "2018-01-01", eDate "2018-01-31" and average "15.2". The header becomes visible. timeText shows R.string.activity_rank_time formatted with those two dates, titleText shows R.string.activity_rank_title formatted with carType, and speedText shows "15.2". The user rotates. Under the present lines the header is back at its layout default with no dates or value, and fl_content holds two RankListFragments. Under the new lines the Bundle holds true plus the two formatted texts. After recreation the header is visible again with the same date line and "15.2", the title is reformatted from the same carType, and fl_content holds the single restored fragment.

A second example is rotating before any average has arrived. The saved flag is false and no texts are stored. After recreation restore returns immediately, the header stays as the layout declares, and there is still just one list. When the restored list later calls showAvgData, the header appears as it would have on a first launch.

The state keys are private constants with a prefix specific to this screen, so they cannot collide with what super.onSaveInstanceState writes. The super calls stay first, so fragment and view state are saved and restored as before. I also update the file's top comment so it no longer describes only showAvgData and mentions that the header and the list now survive recreation. The comment above showAvgData moves to the helper, where the header is actually revealed.

A test should recreate the activity, for example with an activity scenario's recreate, in two states. After showAvgData with known values, it should find exactly one fragment in fl_content and the header visible with the same time and speed texts. Without any average, it should find one fragment and the header unchanged from the layout. A first launch should still produce one fragment whose arguments carry type, carTypeCode and isFrom equal to 1.

@@ -4,7 +4,9 @@
  * launching Intent's type decides the title: type 1 takes carTypeCode and carType from the extras,
  * while any other type uses a fixed string resource and leaves carTypeCode null. initView reads
  * carType, so setContent has to run before it. showAvgData reveals the header and fills it from a
- * RankAvgVO.
+ * RankAvgVO. The header's visibility and text are saved with the instance state and put back on
+ * recreation, and a list fragment restored by the FragmentManager is reused instead of adding a
+ * second one.
  */
 package com.solranex.etrip.activity.rank;
 
@@ -22,6 +24,10 @@
 import com.solranex.etrip.vo.RankAvgVO;
 
 public class RankActivity extends BaseActivity {
+
+    private static final String STATE_HEADER_SHOWN = "rank_state_header_shown";
+    private static final String STATE_TIME_TEXT = "rank_state_time_text";
+    private static final String STATE_SPEED_TEXT = "rank_state_speed_text";
 
     private LinearLayout timeLayout;
     private TextView timeText;
@@ -68,6 +74,11 @@
     @Override
     protected void initData() {
         //初始化列表数据
+        // After recreation the FragmentManager has already restored the list into fl_content;
+        // adding another instance would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the header is stored here.
+        boolean headerShown = timeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        if (headerShown) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+            outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the header views and carType are already set.
+        if (!savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            return;
+        }
+        showHeader(savedInstanceState.getCharSequence(STATE_TIME_TEXT),
+                savedInstanceState.getCharSequence(STATE_SPEED_TEXT));
+    }
+
+    @Override
     protected void initClick() {
     }
 
@@ -91,10 +125,15 @@
 
 
     public void showAvgData(RankAvgVO data) {
-        // The header is made visible here, once average data has arrived.
+        showHeader(getString(R.string.activity_rank_time, data.getsDate(), data.geteDate()),
+                data.getEclctricityAvg());
+    }
+
+    private void showHeader(CharSequence time, CharSequence speed) {
+        // The header is made visible here, once average data has arrived or been restored.
         timeLayout.setVisibility(View.VISIBLE);
-        timeText.setText(getString(R.string.activity_rank_time, data.getsDate(), data.geteDate()));
+        timeText.setText(time);
         titleText.setText(getString(R.string.activity_rank_title, carType));
-        speedText.setText(data.getEclctricityAvg());
+        speedText.setText(speed);
     }
 }
